The OnePlus upgrade-open call gives up after a single attempt. A dropped connection, a timeout, a throttling reply or a brief server error fails the whole upgrade at once. The only way to try again is to rebuild the request and start over from the caller. We want callers to be able to choose a small number of automatic resends for these transient failures, with a growing wait between attempts. Replies that will not change on a second try should still fail at once. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today `executeOnePlusUpgradeRequest` creates the Retrofit service and builds one call with `findPuppetApi.onePlusUpgradeOpen(openFindOnePlusRequest)`. It runs that call with `execute()` and treats the result as final. An `IOException` from `execute()` lands in the method's `catch (Exception e)` and becomes `SWITCH_NETWORK_REQUEST_FAILED`. A non-2xx status becomes `new FindError(response.code(), response.message())`. Either way the upgrade is over.

`executeUpgradeRequest` calls this once. Its result goes straight back to the caller. The upgrade manager only creates the handler with the no-argument constructor and calls `executeUpgradeRequest`, so today every transient hiccup is a hard failure for the whole switch flow.

The cause is simple: nothing separates "the network or server could not answer right now" from "the server answered and said no". Both reach the caller the same way, with no second attempt.

I want retries to be opt-in and configured per handler. The default constructor keeps its current meaning: exactly one attempt. A second constructor takes `maxNetworkRetries` and `retryDelayMs`. The retry count is clamped to between 0 and a small cap, `MAX_NETWORK_RETRIES` = 5, so a careless caller cannot make a worker thread loop for minutes. Negative delays count as 0. The upgrade manager's `new OnePlusUpgradeHandler()` still compiles. Because it sends exactly one request, it gets exactly what it gets today.

The retry loop belongs inside `executeOnePlusUpgradeRequest`, not around the call in `executeUpgradeRequest`. Looping in the outer method is tempting, since it already sees a `Result2<Void>`. But by then the cause is gone. An `IOException` and a decrypt failure have both been folded into `SwitchErrorCodes` values. To tell them apart I would have to compare codes through a `FindError` API I would rather not depend on. Inside the method, at the `execute()` call, the difference is obvious: an `IOException` was thrown, or a `Response` with a known HTTP code came back.

So I add a private helper, `sendWithRetry`, and the existing `Response<String> response = ...` line calls it. The helper creates a fresh call for every attempt with `findPuppetApi.onePlusUpgradeOpen(openFindOnePlusRequest)`, because a Retrofit `Call` may only be executed once. It reuses the already built `OpenFindOnePlusRequest`, so the account lookup and RPMB encryption are not repeated.

A response is returned as is when it is successful, when its status is not retryable, or when no retries are left. An `IOException` is swallowed only while retries remain. On the last attempt it is rethrown, so it reaches the same `catch (Exception e)` and the same `SWITCH_NETWORK_REQUEST_FAILED` as today.

Retryable statuses are 408, 429 and anything from 500 up. These are timeouts, throttling and server-side faults, which might succeed a moment later. Any other 4xx means the request itself was rejected, and resending the same bytes will not help.

The empty-body check, the decrypt step and the `RespCodeEnum.OK` comparison stay outside the loop and run only on the final response. A decrypted code other than OK is a real answer from the server, not a transport problem.

Waiting between attempts uses `Thread.sleep(retryDelayMs * retry)`, so the n-th retry waits n times the base delay and the gaps grow linearly. With at most five retries a linear step is enough and easy to reason about. The caller, `executeUpgradeRequest`, is already `@WorkerThread`, and its doc says it blocks, so sleeping is acceptable. I update that doc to mention the sleep between retries.

Sleeping brings in `InterruptedException`. I give `executeOnePlusUpgradeRequest` a dedicated catch before the generic one. It restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns `SWITCH_NETWORK_REQUEST_FAILED`. Falling into `catch (Exception e)` would return the same code but lose the flag, and whoever interrupted the worker could no longer see it. With zero retries the sleep is never reached, so this catch is dead for the default handler.

Two worked examples, for a handler built with `new OnePlusUpgradeHandler(2, 500)`. Suppose the first call returns 503 and the second returns 200 with a body that decrypts to the OK code. Today this returns `Result2.failure(new FindError(503, ...))`. With the change, the handler waits 500 ms, tries again, and returns `Result2.success(null)`. Now suppose every attempt throws an `IOException`. The handler makes three attempts, waits 500 ms and then 1000 ms, and rethrows the third exception, which ends as `SWITCH_NETWORK_REQUEST_FAILED`, the same code as today. A 400 reply is returned after the first attempt as `FindError(400, ...)`, unchanged. The default handler, in every one of these cases, makes one attempt and returns exactly what the present lines return.

One risk is a 5xx that arrives after the server has actually processed the open. A resend could then repeat the open. For an "open this device" operation this is probably harmless, since the same device id is sent again, but it still has to be checked against the server's behaviour. This is also why retries stay off by default. A maximal `retryDelayMs` could overflow when multiplied. With the count capped at five, only absurd values could, and I accept that.

Beyond the code, the class header says the handler "sends one upgrade-open request". A comment in `executeOnePlusUpgradeRequest` also says any exception around `execute()` becomes `SWITCH_NETWORK_REQUEST_FAILED`. Both comments become false, so I reword them to describe the optional resends and the "last attempt" rule. `java.io.IOException` needs an import for the helper's catch and `throws` clause.

Tests should pin down several behaviours. The default constructor issues exactly one call whatever the failure. A retryable status followed by success yields success, and the number of calls matches. A 4xx is never retried. Repeated `IOException`s end in `SWITCH_NETWORK_REQUEST_FAILED` after exactly `maxNetworkRetries + 1` attempts. A count above five is clamped. An interrupt during the wait returns failure and leaves the thread's interrupt flag set. A zero delay keeps such tests fast.

@@ -1,11 +1,13 @@
 /*
- * Sends one upgrade-open request for a given device id and turns every outcome into a Result2. The
+ * Sends an upgrade-open request for a given device id and turns every outcome into a Result2. The
  * request is built by packing the account name, token and this device's id from FindProviders into
  * an RpmbUserDeviceOpen and encrypting it with FindRpmbApi. The encrypted text is then combined
  * with a config value, client info and the given id. The request goes through a Retrofit service
  * created by ServiceFactory, the reply is decrypted by FindRpmbApi, and the call succeeds only
  * when the decrypted text equals RespCodeEnum.OK's code. Each step catches Exception and maps it
- * to its own SwitchErrorCodes value.
+ * to its own SwitchErrorCodes value. By default the request is sent once; a handler built with a
+ * retry count resends it after a transport failure or a retryable HTTP status, waiting longer
+ * before each further attempt.
  */
 package upgrade2;
 
@@ -41,11 +43,34 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OnePlusUpgradeHandler {
     private static final String TAG = "OnePlusUpgradeRequestHandler";
-    /**
-     * Blocks on a synchronous network call, so it belongs off the main thread. The two steps run
-     * in order: a build failure stops the request from being sent.
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private final int maxNetworkRetries;
+    private final long retryDelayMs;
+
+    /** Sends the upgrade-open request once, with no retry. */
+    public OnePlusUpgradeHandler() {
+        this(0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxNetworkRetries extra attempts after the first, clamped to 0..MAX_NETWORK_RETRIES
+     * @param retryDelayMs base wait before a retry; the n-th retry waits n times this, and a
+     *                     negative value counts as 0
+     */
+    public OnePlusUpgradeHandler(int maxNetworkRetries, long retryDelayMs) {
+        this.maxNetworkRetries = Math.min(Math.max(0, maxNetworkRetries), MAX_NETWORK_RETRIES);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Blocks on synchronous network calls, and between retries on a sleep, so it belongs off the
+     * main thread. The two steps run in order: a build failure stops the request from being sent.
      */
     @WorkerThread
     public Result2<Void> executeUpgradeRequest(Context context, String onePlusDeviceId, String traceId) {
@@ -114,16 +139,18 @@
     }
 
     /**
-     * Sends the request and checks the reply in three stages: HTTP status, non-empty body, then
-     * the decrypted result code. Each stage has a distinct failure.
+     * Sends the request, resending it as configured after a transport failure or a retryable HTTP
+     * status, and checks the final reply in three stages: HTTP status, non-empty body, then the
+     * decrypted result code. Each stage has a distinct failure.
      */
     public final Result2<Void> executeOnePlusUpgradeRequest(Context context, OpenFindOnePlusRequest openFindOnePlusRequest, String traceId) {
         try {
             LogUtil2.logDebug(TAG, "executeOnePlusUpgradeRequest start, traceId=" + traceId);
             FindPuppetApi findPuppetApi = ServiceFactory.createService(FindPuppetApi.class);
-            // execute() runs synchronously on the calling thread. An IOException or any other
-            // exception ends in the catch and becomes SWITCH_NETWORK_REQUEST_FAILED.
-            Response<String> response = findPuppetApi.onePlusUpgradeOpen(openFindOnePlusRequest).execute();
+            // Each attempt runs synchronously on the calling thread. An IOException on the last
+            // attempt, or any other exception, ends in the catch and becomes
+            // SWITCH_NETWORK_REQUEST_FAILED.
+            Response<String> response = sendWithRetry(findPuppetApi, openFindOnePlusRequest, traceId);
             // A non-2xx HTTP status is reported with the HTTP code and message as the FindError.
             if (!response.isSuccessful()) {
                 LogUtil2.logError(TAG, "executeOnePlusUpgradeRequest network request failed, traceId=" + traceId + ",code=" + response.code());
@@ -150,9 +177,51 @@
                 return Result2.failure(SwitchErrorCodes.SWITCH_RPMB_DECRYPT_FAILED);
             }
             return Result2.success(null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil2.logError(TAG, "executeOnePlusUpgradeRequest interrupted while waiting to retry, traceId=" + traceId);
+            return Result2.failure(SwitchErrorCodes.SWITCH_NETWORK_REQUEST_FAILED);
         } catch (Exception e) {
             LogUtil2.logError(TAG, "executeOnePlusUpgradeRequest exception, traceId=" + traceId + ", error=" + e.getMessage());
             return Result2.failure(SwitchErrorCodes.SWITCH_NETWORK_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Runs the call once, then up to maxNetworkRetries more times while an attempt throws an
+     * IOException or ends in a retryable HTTP status. A fresh Call is created per attempt because a
+     * Retrofit Call can be executed only once. The last response is returned as it is, and the last
+     * IOException is rethrown.
+     */
+    private Response<String> sendWithRetry(FindPuppetApi findPuppetApi, OpenFindOnePlusRequest openFindOnePlusRequest, String traceId) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response<String> response = findPuppetApi.onePlusUpgradeOpen(openFindOnePlusRequest).execute();
+                if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= maxNetworkRetries) {
+                    return response;
+                }
+                LogUtil2.logError(TAG, "sendWithRetry retryable status, traceId=" + traceId + ",code=" + response.code() + ",attempt=" + (attempt + 1));
+            } catch (IOException e) {
+                if (attempt >= maxNetworkRetries) {
+                    throw e;
+                }
+                LogUtil2.logError(TAG, "sendWithRetry io failure, traceId=" + traceId + ",attempt=" + (attempt + 1) + ", error=" + e.getMessage());
+            }
+            attempt++;
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /** Timeouts (408), throttling (429) and server errors (5xx) may pass on a later attempt. */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /** Waits retryDelayMs times the number of the retry about to be made, so gaps grow linearly. */
+    private void waitBeforeRetry(int retry) throws InterruptedException {
+        if (retryDelayMs > 0L) {
+            Thread.sleep(retryDelayMs * retry);
+        }
+    }
 }
